FileListener only ever reports progress as a raw byte count, so every caller that wants to drive a progress bar has to recompute a percentage on its own. The listener already works out the expected size of the body, from the response's ContentLength header or from what the stream reported as available. It then never uses that size itself. Downloads should also be able to report progress as a whole percentage, only when it changes. The last value should be 100 once the file has actually been written. Callers that only use the byte count must see no difference.

Today FileListener.onSuccess stores the response in _data, reads data.getData().available() into _total, and hands ResponseDataEx.toFile an IOManager.IOProgress. That progress's onChanged forwards the reported value to onProgress and then to the optional progress given to the constructor. The value is probably the number of bytes written so far, since onProgress calls it nowDownload. Nothing in the listener relates that number to the size of the body. The pieces are already there, though. getTotal parses the ContentLength header from _data and falls back to _total when the header is missing or not numeric. _data is set before the write starts precisely so getTotal can be asked from inside the progress callbacks. What is missing is the step that turns the two numbers into something a UI can show.

I want to add a second overridable hook next to onProgress. It receives an int percentage and defaults to doing nothing, like onProgress. I am choosing a hook over widening onProgress's signature or changing what IOProgress receives, because both of those would break existing overrides. The existing anonymous FileListener built with only a path keeps compiling and behaves exactly as before. Only the body's size is known from getTotal, and it can be overridden, so the percentage goes through a small protected helper that calls getTotal. A subclass that knows the size better only has to override getTotal.

The helper returns -1 when getTotal gives nothing positive. That covers two cases. Before any response, getTotal returns -1. When the header is absent, the fallback is _total, and available() may well be 0 because it counts only bytes readable without blocking. The helper also returns -1 for a negative byte count. Otherwise it computes nowDownload * 100 / total with integer division. I cap the result at 99 while writing. There are two reasons. The available() fallback can underestimate the real size badly, and the helper must not claim completion while bytes are still arriving. Also, 100 should mean one thing only: the file has been written.

To avoid flooding the hook, the listener remembers the last percentage it reported in a new int field that starts at -1. Inside onChanged, it calls onProgress first, as today. It then computes the percentage and calls the new hook only when the value is non-negative and differs from the remembered one. After that comes the constructor's progress. The existing note that onProgress runs before the constructor's progress stays true. The new hook's comment states its own place in that order.

When toFile returns without throwing, the file is complete. So before onSuccess(File), the listener sets the remembered value to 100 and reports 100. It does this even when no size was ever known, so a caller can always rely on seeing 100 exactly once on success. On failure, toFile throws, the catch reports OnError with Error_ToJson as today, and no 100 is reported. An exception thrown by the new hook lands in the same catch, the same as an exception from the subclass's onSuccess(File) does now.

The remembered value is reset to -1 at the start of onSuccess, next to where _data is stored. Without that, a listener instance reused for a second download would suppress a repeated percentage such as 25, and it would carry the 100 from the previous file.

Take an example where the response carries ContentLength "2000" and the writer reports 500, 1000 and 2000. Today onProgress sees 500, 1000 and 2000 and nothing more. With the change, onProgress sees the same three values. The percentage hook sees 25, then 50, then 99 (2000 * 100 / 2000 is 100, capped), and finally 100 after the file is written, just before onSuccess(File). Now take a response without the header, where available() returned 0 when the response arrived. Today the behaviour is unchanged, just byte counts. With the change, getTotal falls back to 0, the helper returns -1 for every write, and the only percentage reported is the final 100.

A third case shows why the cap matters. The header is missing, available() returned 512, and the body is really 2000 bytes. A write report of 1000 would compute 195 percent. The cap turns that into 99, and 100 still waits for completion. The percentage is crude in that case, but it never runs backwards past the completion signal. It can only run backwards through the cap, which it cannot because values only grow with nowDownload against a fixed total.

Only the class comment at the top of the file needs mending, since it describes what FileListener reports. The comment on _total stays accurate because getTotal still uses _total as its fallback. JsonListener and the base WebClientListener are untouched, and so are OnError's code and message, the order of onProgress and the constructor's progress, and the file written.

A test should pin down several things. A known ContentLength gives increasing percentages with duplicates suppressed, never above 99 before completion, followed by exactly one 100. A missing or non-numeric header with a zero available() gives only the final 100. A failing write reports OnError and no 100. A listener used twice reports its percentages afresh the second time. onProgress should keep receiving exactly the values it receives today.

@@ -2,9 +2,9 @@
  * Adapts the completion callback of WebClient into typed success callbacks. The base
  * WebClientListener sends an OK status to onSuccess(ResponseData) and any other status to OnError,
  * using the response's code and message. JsonListener turns the body into a JSONObject.
- * FileListener writes the body to a file at its path and reports progress while it writes. In both
- * subclasses, a failure during conversion is reported through OnError with code 201 instead of
- * being thrown.
+ * FileListener writes the body to a file at its path and reports progress while it writes, both as
+ * a byte count and, when the expected size is known, as a whole percentage. In both subclasses, a
+ * failure during conversion is reported through OnError with code 201 instead of being thrown.
  */
 package com.dravonex.sdkproxy.sim.component.net;
 
@@ -59,6 +59,11 @@
          * uses it as a fallback.
          */
         long _total;
+        /**
+         * Last percentage passed to onProgressPercent for the current response, or -1 if none has
+         * been reported yet.
+         */
+        int _lastPercent = -1;
         WebClient.ResponseData _data;
         IOManager.IOProgress _progress;
 
@@ -84,6 +89,15 @@
         public void onProgress(long nowDownload) { }
 
 
+        /**
+         * Called when the whole percentage of the body written so far changes. While writing, the
+         * value is at most 99 and is only reported when getTotal gives a positive size; 100 is
+         * reported once the file has been written, just before onSuccess(File). It is called after
+         * onProgress and before the progress given to the constructor. The default does nothing.
+         */
+        public void onProgressPercent(int percent) { }
+
+
         protected long getTotal() {
             long response;
 
@@ -100,11 +114,27 @@
         }
 
 
+        /**
+         * Percentage of the expected size that nowDownload represents, capped at 99 because 100 is
+         * kept for a completed file. Returns -1 when getTotal gives no positive size.
+         */
+        protected int getPercent(long nowDownload) {
+            long total = getTotal();
+            if (total <= 0 || nowDownload < 0)
+                return -1;
+
+            long percent = nowDownload * 100 / total;
+            return (int) Math.min(percent, 99);
+        }
+
+
         @Override
         public void onSuccess(WebClient.ResponseData data) {
             // Stored before conversion so that getTotal can read the response headers from inside
             // the progress callbacks.
             _data = data;
+            // A listener may be reused, so each response starts without a reported percentage.
+            _lastPercent = -1;
 
             try {
                 // Read before toFile consumes the stream; available() counts only the bytes
@@ -115,12 +145,20 @@
                     @Override
                     public void onChanged(long total) {
                         onProgress(total);
+                        int percent = getPercent(total);
+                        if (percent >= 0 && percent != _lastPercent) {
+                            _lastPercent = percent;
+                            onProgressPercent(percent);
+                        }
                         if (_progress != null)
                             _progress.onChanged(total);
                     }
 
                 });
 
+                // The file is complete, so report 100 even when the size was never known.
+                _lastPercent = 100;
+                onProgressPercent(100);
                 onSuccess(f);
             } catch (Exception e) {
                 OnError(Error_ToJson, "data to json error:" + e);
